The reply-handling test only looks at what HttpRequest.get posts to the Handler. It never checks what actually reached the fixed server. A request sent with the wrong method, to the wrong path, or without its parameters would still pass, as long as some reply came back. The four replies would also still line up by arrival order.

The test should also confirm what the server saw for each call: a GET to the requested path, in the order sent, carrying the parameters that call supplied. That way the status checks are known to belong to the right requests.

Today `statusFollowsTheReplysFlag` starts a JDK `HttpServer` on a free port. Its single context reads the request path and picks a body from it. The test then calls `HttpRequest.get` once per path with an empty `new AjaxParams()` and waits until the Handler has collected one more bundle. At the end it asserts the status in each bundle and the data of the empty reply. Every check is on the receiving side. The server handler uses the path only to choose a body and keeps no record of the request.

That leaves the outgoing half of `HttpRequest.get` untested. The method takes an `AjaxParams`, but the test passes an empty one, so nothing shows that parameters are sent at all. Nothing shows that the call is a GET either. The order of the bundles is trusted to match the order of the paths because of the wait. Even so, only the reply bodies tie a bundle to a path. If the request went to the wrong path, the test would just report a wrong status, and it would not show why.

I want the server to keep a record of each request it serves: the method, the path and the raw query. The test can then compare those records with what it sent. The handler runs on the HttpServer's own executor thread, not on the test thread or the main looper. So the record list has to be a `Collections.synchronizedList` rather than a plain `ArrayList` like `replies`. The handler records the request before it calls `sendResponseHeaders`. The reply can only reach the Handler after the body is written, so once `until` sees the new bundle, the matching record already exists. No extra wait is needed.

To make the parameters observable, each call gets its own `AjaxParams` with a `probe` entry set to its path, using `put` from the same library the test already builds `AjaxParams` from. A value that differs per request means a record can only match the call that produced it. A stale or shared parameter set would not pass. Where `HttpRequest.get` places parameters for a GET still has to be checked. With the afinal client it probably appends them to the URL as a query string. So the check reads the raw query and asserts it contains `probe=<path>`, instead of comparing the whole query. If `HttpRequest` adds parameters of its own, the check still holds. A null query, meaning no parameters were sent, fails clearly through the null guard rather than throwing inside `contains`.

The four path names are now needed twice: once to drive the loop and once to check the records. I lift them into one `paths` array that both use. A second literal array could drift out of step with the first.

Take the first iteration as an example. At present the server sees a request for `/true` with, as far as the test knows, any method and any query. The only assertion is that the first bundle has status 100. After the change, the same bundle check stays, and the first record must also be `GET`, `/true`, with a raw query containing `probe=true`. For the fourth call, the server still answers `/empty` with headers only and length -1. Its record must be `GET`, `/empty`, with `probe=empty` in the query. The existing assertion that its data is posted as `[]` is untouched.

The record count is checked against `paths.length` before the per-record loop. That catches a duplicated request, such as a retry, which would otherwise still leave the first four records looking correct. It also means a missing record fails on the count, not on an index error.

Edge cases are few. The path values are plain ASCII words, so no URL encoding can split `probe=true` in the raw query. The existing status and data assertions, the `SUCCESS_CALLBACK` check inside the Handler and the `finally` that stops the server all stay as they are. The only new imports are `assertTrue` and `java.util.Collections`. The second test, which stops the shared server and removes the network, is not involved.

@@ -8,6 +8,7 @@
 package com.car.pool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -38,10 +40,16 @@
 	/** The status and data HttpRequest hands on for each body a server answers. */
 	@Test
 	public void statusFollowsTheReplysFlag() throws Exception {
+		String[] paths = { "true", "false", "list", "empty" };
+		// Each request the server sees is kept as method, path and raw query, in arrival order.
+		// The handler runs on the server's own thread, so the list is synchronized.
+		List<String[]> seen = Collections.synchronizedList(new ArrayList<>());
 		// Port 0 lets the system pick a free port, read back for each request URL.
 		HttpServer fixed = HttpServer.create(new InetSocketAddress(0), 0);
 		fixed.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			// Recorded before replying, so the entry exists by the time the reply reaches the Handler.
+			seen.add(new String[] { ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery() });
 			// The true path returns a true Flag, the false path a false Flag with Content, list
 			// returns a bare JSON array and any other path an empty body.
 			byte[] body = (path.equals("/true") ? "{\"Flag\":\"true\"}" : path.equals("/false") ? "{\"Flag\":\"false\",\"Content\":\"x\"}"
@@ -63,11 +71,15 @@
 			}
 		};
 		try {
-			for (String path : new String[] { "true", "false", "list", "empty" }) {
+			for (String path : paths) {
 				// The expected count is fixed before the request so that each wait is for this
 				// request's own reply.
 				int count = replies.size() + 1;
-				HttpRequest.get(app, "m", handler, new AjaxParams(), "http://localhost:" + fixed.getAddress().getPort() + "/" + path, false);
+				// Each request names its own path as a parameter, so the server side can tell that
+				// the parameters of this call and no other reached it.
+				AjaxParams params = new AjaxParams();
+				params.put("probe", path);
+				HttpRequest.get(app, "m", handler, params, "http://localhost:" + fixed.getAddress().getPort() + "/" + path, false);
 				until(() -> replies.size() == count);
 			}
 		} finally {
@@ -80,6 +92,15 @@
 		assertEquals(100, replies.get(2).getInt("status"));
 		assertEquals(100, replies.get(3).getInt("status"));
 		assertEquals("[]", replies.get(3).getString("data"));
+		// One GET per call reached the server, in the order sent, each carrying its own parameter
+		// in the query string.
+		assertEquals(paths.length, seen.size());
+		for (int i = 0; i < paths.length; i++) {
+			String[] request = seen.get(i);
+			assertEquals("GET", request[0]);
+			assertEquals("/" + paths[i], request[1]);
+			assertTrue(request[2] != null && request[2].contains("probe=" + paths[i]));
+		}
 	}
 
 	@Test
